SimpleButton gives almost no useful feedback when it is handed bad input. A size attribute written like "12sp" in a layout probably fails with a bare number-parsing error that does not say which view or attribute is at fault. A zero, negative or NaN text size, or a NaN offset, is accepted silently and the label just vanishes. A null text leaves the button holding null, and the next draw or getChar call breaks far from the real mistake. Bad values should be refused where they enter, with messages that name the button and say what was expected.

This view has three ways to take its measurements: the XML attributes read in the constructor, setTextSize, and setVerticalOffset. Text comes in through the XML attribute, setText, and setSimpleButton, which forwards to setText. None of these paths checks its input. The only defence today is the constructor turning a missing text attribute into "". Every other bad value goes straight into the fields and into paint, and it only shows up later in onDraw or getChar, if it shows up at all.

The XML size is read with custom.getFloat(1, 10f). A plain number or an absent attribute works. But this is a size, and someone editing a layout will naturally write it as a dimension such as 12sp. getFloat then probably tries to parse the coerced string and throws a NumberFormatException. Nothing in that error mentions SimpleButton or says that the attribute must be a plain number. I want to catch that exception around the getFloat call only. I will rethrow it as an IllegalArgumentException that names the attribute by its index and says what form it must take, and keep the original as the cause. The outer finally still recycles the TypedArray, because the rethrow happens inside the try that it guards.

Even when the size parses, it can still be useless. A value of 0 or less, NaN, or infinity gives a Paint whose ascent and measured width cannot place the text. So textCenterVertical and textWidth become 0, negative, or NaN, and the label probably never appears. There is no exception and no log, only an empty-looking button. setTextSize has the same hole, and the callers pass a textSize they computed themselves, so a bug upstream would show up here as a missing label. Both paths should share one check that requires a positive, finite size. A small static helper that takes the value and a description of where it came from keeps one rule and one message format for both paths. The constructor calls it after the attributes are read and the text default is applied. setTextSize calls it before touching this.textSize or paint, so a refused call leaves the button drawing exactly as before.

For the messages I want to say which button failed. Several screens hold arrays of these buttons, and the one that failed is otherwise hard to tell apart. A private describe method that returns the id and the current text is enough. Inside the constructor it is not useful, because myID is still 0 and nothing has been assigned yet. There the message names the attribute instead.

Take a concrete case. Today, setTextSize(0f) on a button with myID 3 and text "7" stores 0, sets paint to size 0, and gets 0 for both textCenterVertical and textWidth. Then it invalidates, and the digit is probably no longer drawn. With the check in place, the same call throws IllegalArgumentException with the message: SimpleButton: text size from setTextSize on SimpleButton (id 3, text "7") must be a positive finite number, got 0.0. The fields keep their previous values. A call with Float.NaN gives the same message ending in "got NaN".

setVerticalOffset accepts any float and subtracts it from the baseline in onDraw. Zero, positive and negative offsets are all meaningful. The existing callers pass a negative fraction of the height to push text down and a small positive fraction to lift it. Only NaN and infinity have no sensible meaning, since they move the baseline somewhere nothing can be drawn. Those are the only values I refuse. An offset of 0 must stay legal, because a view that has not been laid out yet has a height of 0, and callers that compute the offset early get exactly that.

Null text is the most damaging case, because it leaves the object broken. setText assigns this.text before it measures, so a null t is stored first. Then measureText(null) fails inside Paint with a message about Paint, not about this button. If anything catches that, later calls to getChar and onDraw hit a null text as well. I considered mapping null to "", as the constructor does for a missing attribute. That would hide a caller bug, though. A null here means the caller lost track of its label, while a missing XML attribute is a legitimate way to start out blank. So setText refuses null before assigning, and the message points to "" as the way to get an empty button.

setSimpleButton needs its own check. It calls setText before it assigns myID, so a failure inside setText would describe the button with its old id, not the one being set. Checking text at the top of setSimpleButton lets the message name the id the caller is trying to assign. Keeping the current order, text first and then id, also means a refused call changes neither field.

Behaviour for valid input stays the same. Every existing call site passes a non-null literal to setText, a size it already uses for other views, and a finite product of a height and a factor for the offset. So they all compile and run as they do now. The XML default of 10 still applies when the attribute is absent, and the comment describing indices 0 and 1 stays accurate. I will extend the setVerticalOffset comment so it says which offsets are refused. setTypeface and setTextColor need nothing, because a null typeface is a valid reset on Paint and any int is a colour.

The exception type is IllegalArgumentException throughout, because every case is a caller or a layout passing a value outside what this view can draw. A failure during inflation will probably arrive wrapped by the layout inflater. The inner message, which names the attribute, is still what a developer will read.

A test should cover several cases. setTextSize with 0, a negative number, NaN and infinity should each throw, and the previous textSize should be left in place. setTextSize(12f) should still change the measured width. setVerticalOffset should accept 0, negative and positive values and reject NaN. setText(null) should throw, and getText should still return the old text afterwards. setSimpleButton(null, 5) should throw with 5 in the message and leave myID unchanged. Inflating a layout whose size attribute is "12sp" should produce the clear message, with a NumberFormatException as its cause.

@@ -40,13 +40,21 @@
 
         try {
             text = custom.getString(0);
-            textSize = custom.getFloat(1, 10f);
+            try {
+                textSize = custom.getFloat(1, 10f);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("SimpleButton: the size attribute (index 1) must be"
+                        + " a plain number such as 10, not a dimension or other text", e);
+            }
         } finally {
             custom.recycle();
         }
         if (text==null){
             text ="";
         }
+        // A size that cannot be drawn is refused here, so a bad layout attribute fails during
+        // inflation with a message instead of leaving an empty-looking button.
+        checkTextSize(textSize, "the size attribute (index 1)");
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG );
         paint.setColor(getContext().getResources().getColor(R.color.originalTextColor));
@@ -59,6 +67,11 @@
     }
 
     public void setSimpleButton(String text, int id) {
+        // Checked here rather than left to setText, so the message names the id being assigned.
+        if (text == null) {
+            throw new IllegalArgumentException("SimpleButton: text for id " + id
+                    + " must not be null; pass \"\" for an empty button");
+        }
         setText(text);
 
         this.myID = id;
@@ -73,7 +86,13 @@
     }
 
     public void setVerticalOffset(float offset){
-        // Lifts the text by this many pixels, starting from the next draw.
+        // Lifts the text by this many pixels, starting from the next draw. Zero, positive and
+        // negative offsets are all allowed; NaN or infinite offsets would put the baseline where
+        // nothing can be drawn, so they are refused.
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException(describe() + ": vertical offset must be finite, got "
+                    + offset);
+        }
         this.verticalOffset = offset;
     }
 
@@ -84,6 +103,8 @@
     }
 
     public void setTextSize(float sz){
+        // Checked before anything changes, so a refused size leaves the button drawing as before.
+        checkTextSize(sz, "setTextSize on " + describe());
         this.textSize=sz;
         paint.setTextSize(textSize);
         textCenterVertical = -.7f  * .5f * paint.ascent();
@@ -93,10 +114,30 @@
     }
 
     public void setText(String t){
+        if (t == null) {
+            throw new IllegalArgumentException(describe()
+                    + ": text must not be null; pass \"\" for an empty button");
+        }
         this.text=t;
         textWidth =paint.measureText(text);
 
         invalidate();
+    }
+
+    /**
+     * Throws IllegalArgumentException unless sz is a positive, finite text size. The message
+     * names where the value came from, so a bad layout or caller is easy to find.
+     */
+    private static float checkTextSize(float sz, String source) {
+        if (Float.isNaN(sz) || Float.isInfinite(sz) || sz <= 0f) {
+            throw new IllegalArgumentException("SimpleButton: text size from " + source
+                    + " must be a positive finite number, got " + sz);
+        }
+        return sz;
+    }
+
+    private String describe() {
+        return "SimpleButton (id " + myID + ", text \"" + text + "\")";
     }
 
     public String getText() {
